The module-install callback endpoint can finish a task only for query results and install results. The service's other two callbacks, the one carrying module install details and the one carrying nothing but a status, are read in full and then always refused. A request answered by either of them therefore cannot have its task completed through this class. Let whoever creates the endpoint choose either of these callbacks as the one it waits for, and complete the task from it. Endpoints set up for query or install results must behave exactly as they do now.

The endpoint is built with an integer type, and that type decides which transaction code may complete the TaskBridge. Today only two pairings exist: code 1 with type 0 and code 2 with type 1. Codes 3 and 4 never look at the type. Each one unpacks its parcel, checks that it is consumed, calls CallbackDispatcher.throwUnsupportedOperation and has a return false behind it. The decoding is already there, then; what is missing is any way to ask for the decoded values.

The consequence is easy to see with a type of 3 and an incoming code 4 holding a successful Status. Under the present lines status3 is read and then dropped, the unsupported-operation call follows, and the callback is never touched, so this endpoint leaves its task pending. With the new lines the same input reaches TaskResults.complete with status3, a null result and the callback, and onTransact returns true. Likewise, type 2 with code 3 now hands status4 and installDetails to the task, where before both were thrown away.

I extend the existing type value instead of adding a second constructor argument or a subclass. The class already expresses "which single callback do I wait for" through that number, and the two new cases are the same question with two more answers. Values 2 and 3 are free in the sense that the current comment says any value other than 0 or 1 makes codes 1 and 2 throw, while codes 3 and 4 are refused for everyone. Nobody can be getting a useful result from them today.

Another route would be to let every endpoint accept code 4, so that a bare status could end a pending query or install as well. I decide against it. It would change what types 0 and 1 do, and a successful bare status would complete a query task with no query response, which a consumer expecting one probably does not handle. Keeping one code per type makes the outcome predictable.

With four values, bare numbers become hard to read at the construction site, so each gets a named constant whose comment states the code it accepts and the parcel contents. The two existing switch labels move to the names too, with the same values 0 and 1, so a caller passing plain integers sees no difference. The constructor keeps its signature, and the public type field still holds the number that was passed.

On a mismatch I keep each code's present form of refusal. For example, type 0 receiving code 4 still reads the status, checks the parcel and goes to throwUnsupportedOperation, exactly as now. Codes 1 and 2 continue to throw for types 2 and 3, because their switches gain no new labels. The parcel reads stay ahead of the type check for codes 3 and 4, so a malformed parcel is met at the same point as before, whichever type is set.

The one point needing care is the null result for code 4. There is no payload to pass, and returning the Status itself as the result would duplicate what the first argument already says. TaskResults.complete probably turns a failed status into an exception and otherwise sets the result as given, but it still has to be checked that it takes null without complaint. The class comment and the comment on the type both describe codes 3 and 4 or the other values as always refused, so both are reworded.

A test should send code 3 to type 2 and code 4 to type 3, each with a successful and a failed status, and check that the task ends and onTransact returns true. It should also pin the refusals: codes 3 and 4 against types 0 and 1, code 3 against type 3, code 4 against type 2, and codes 1 and 2 against both new types, with the callback left alone each time.

@@ -2,9 +2,9 @@
  * Binder endpoint for Google Play services module-install callbacks that completes a TaskBridge.
  * onTransact reads a Status and, for some codes, a response Parcelable, then checks that the
  * parcel was fully consumed. It completes the task through TaskResults only when the transaction
- * code matches the type chosen at construction: code 1 needs type 0, and code 2 needs type 1.
- * Codes 3 and 4 are read and then routed to CallbackDispatcher.throwUnsupportedOperation, and any
- * other code returns false.
+ * code matches the type chosen at construction: code 1 needs type 0, code 2 needs type 1, code 3
+ * needs type 2, and code 4 needs type 3. On a mismatch, codes 1 and 2 throw directly and codes 3
+ * and 4 are routed to CallbackDispatcher.throwUnsupportedOperation. Any other code returns false.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbacks extends TransactionBinder implements IInterface {
+    /** Accepts code 1, a Status followed by a ModuleQueryResponse. */
+    public static final int TYPE_QUERY = 0;
+    /** Accepts code 2, a Status followed by a ModuleInstallResponse. */
+    public static final int TYPE_INSTALL = 1;
+    /** Accepts code 3, a Status followed by a ModuleInstallDetails. */
+    public static final int TYPE_DETAILS = 2;
+    /** Accepts code 4, a Status alone. The result passed on with it is null. */
+    public static final int TYPE_STATUS = 3;
+
     /**
-     * Chooses which callback code this instance accepts: 0 for query results, 1 for install
-     * results. With any other value, both codes 1 and 2 throw.
+     * Chooses which callback code this instance accepts: one of the TYPE_ constants above. Codes
+     * that belong to another type are refused, and any other value refuses all of codes 1 to 4.
      */
     public final int type;
     public final TaskBridge callback;
@@ -38,7 +47,7 @@
             // layout, and checkConsumed runs only after both reads.
             ParcelHelper.checkConsumed(parcel);
             switch (i2) {
-                case 0:
+                case TYPE_QUERY:
                     TaskResults.complete(status, queryResponse, callback);
                     return true;
                 default:
@@ -49,7 +58,7 @@
             ModuleInstallResponse installResponse = (ModuleInstallResponse) ParcelHelper.readParcelable(parcel, ModuleInstallResponse.CREATOR);
             ParcelHelper.checkConsumed(parcel);
             switch (i2) {
-                case 1:
+                case TYPE_INSTALL:
                     TaskResults.complete(status2, installResponse, callback);
                     return true;
                 default:
@@ -63,14 +72,27 @@
             }
             Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.checkConsumed(parcel);
-            CallbackDispatcher.throwUnsupportedOperation();
-            return false;
+            switch (i2) {
+                case TYPE_STATUS:
+                    // This callback has no payload, so the Status alone decides the outcome.
+                    TaskResults.complete(status3, null, callback);
+                    return true;
+                default:
+                    CallbackDispatcher.throwUnsupportedOperation();
+                    return false;
+            }
         } else {
             Status status4 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ModuleInstallDetails installDetails = (ModuleInstallDetails) ParcelHelper.readParcelable(parcel, ModuleInstallDetails.CREATOR);
             ParcelHelper.checkConsumed(parcel);
-            CallbackDispatcher.throwUnsupportedOperation();
-            return false;
+            switch (i2) {
+                case TYPE_DETAILS:
+                    TaskResults.complete(status4, installDetails, callback);
+                    return true;
+                default:
+                    CallbackDispatcher.throwUnsupportedOperation();
+                    return false;
+            }
         }
     }
 }
